When a thief record from the server lacks a key or has a value of the wrong type, readData and readDatas print the error and carry on. By then, every field read before the bad key already holds its new value and every field after it holds the old one. The result is a thief that is half one record and half another, for example a new id with the old life and round. It is then shown and sent back to the server.

A failed read should leave the thief exactly as it was. It should also tell the caller whether the read succeeded, so callers can stop using stale or mixed data.

One thing follows from this. An empty sign should fall back to the player's thief sign as it stood before the read, even when that thief is the one being refreshed.

Both read methods assign straight into the fields, one key at a time, inside a single try block. The catch prints the JSONException and then falls through to a bare return. Any assignment that ran before the failing getInt or getString stays in place, and any assignment after it never runs. The header comment says this openly: fields read before the failing key keep their new values and the rest keep their old ones. For a model that the game screens read from (life, max life, round, finder name, sign), a half-applied record is worse than either the old or the new one. A caller also has no way to learn that the read failed, because both methods return void.

Take a readData call on a thief that holds thiefid 3, thieflife 40, thiefround 2, with a record that has thiefid 5 and thieflife 90 but no thiefround key. Today thiefid becomes 5, and thieftype, thieflevel, thieffindpid, thiefsign, thiefsid, thieffindname, thieffindsign, timecd, thieflife (90) and thiefmaxlife are overwritten. Then getInt("thiefround") throws. thiefround stays 2, thieftime and findtime keep the values of thief 3, and thieflastattckname is not looked at. The object now claims to be thief 5 with thief 3's round and timers. Afterwards, the id and finder pid go back to the server as parameters of the next request, which is probably the worst part.

The fix I want is all-or-nothing reading. Every value is read into a temporary holder first, and the holder is copied into the fields in one step only after the last required key has been read. If anything throws, nothing has been copied. With the record above, the new code leaves thiefid at 3, thieflife at 40, thiefround at 2 and everything else untouched, prints the exception as before, and returns false.

I considered two other ways. One is to snapshot the current fields before reading and restore them in the catch. That needs a full copy of the object's state written out by hand, and the state is what can go wrong. The other is to check has() for every key up front. That repeats the whole key list a second time and still does not catch a value of the wrong type, which getInt rejects only when it is called. A small private holder class with the same field names keeps one list of keys and reports every kind of failure in the place where it already surfaces. The holder stays private, so nothing outside the class sees it.

The two methods today repeat the same thirteen reads and differ in only two ways. readData requires thieffindsign and also reads thiefcd into timecd. readDatas reads thieffindsign only when it is present and not null, and never touches timecd. Since both have to change anyway, I move the reading into one private parse method that takes two booleans for these differences. The key order stays exactly the same as before, so the first bad key in a record is still the one whose exception gets printed.

The optional values need care, because "keep the previous value" must still hold once the read no longer writes directly into the field. The holder therefore starts those slots from the current field values: thieffindsign when it is not required, timecd when the cd is not read, and thieflastattckname always. The isNull checks stay as they are, and isNull is still true for both a missing key and a JSON null. When the find sign is required, the condition falls through to getInt, which throws on a missing or null key exactly as the old unconditional read did.

The empty-sign fallback in readData needs the most thought. The old code wrote thiefsign first and then, when it was "", asked Player.getPlayer().getThief() for a sign. If the player's current thief is this very object, that getter returns the empty string that was just stored. "" is not null, so the fallback silently does nothing in exactly that case. In the new code nothing has been written when the fallback runs, so the player's thief still holds its previous sign, and that sign is used. For a thief whose sign was "10007" and whose refresh record carries "", the old result is "" and the new result is "10007". That matters because the neutral screen compares getThiefsign() with "10007". The new result matches what the fallback is plainly meant to do. It is still a visible change, though, so the task and the method comment say it.

The null behaviour of that fallback stays the same in kind. If getThief() returns null, the call still throws NullPointerException out of readData, and a null readObject still throws one as well. What changes is the timing. Because the fallback now runs after parsing, a record that has an empty sign and also a missing later key first fails with a JSONException, which is printed and returns false, before the player is consulted. The old code would have thrown the NullPointerException first. In either case no field is touched now, which the updated comment above the try says.

Both methods now return boolean: true after the copy, false after a printed JSONException. Code that calls them as plain statements still compiles, and the port code calls readData and readDatas that way and then reads getThieffindpid and getThiefid, so it keeps working unchanged. The getters, setters, field names and JSON keys, thiefcd included, all stay as they are, because the server protocol rests on them.

The comments have to follow. The header comment's sentence about partial updates becomes false, so I rewrite it to describe the all-or-nothing read and the return value. readData gets a javadoc that spells out the required keys, the optional last-attack name and the fallback. The readDatas javadoc keeps its existing sentence and also states that thieffindsign and thieflastattckname are optional and that a failed read changes nothing. The inline comments about thiefcd, the optional find sign and the isNull rule move into parse, next to the reads they describe. The comment on timecd, that it is filled only by readData, stays true.

One subtle point is the copy step, apply. It must assign every field that parse fills, including timecd and thieffindsign, even when they came from the fallback slots. When those slots were not read, they carry the current value, so the assignment is a no-op. That keeps apply a straight copy with no branches and no chance of missing a field depending on which method called it.

A test should pin down the following. A readData record missing any one required key returns false and leaves every getter at its earlier value. A complete record returns true and sets timecd from thiefcd. readDatas on a record without thieffindsign or thieflastattckname keeps both previous values and leaves timecd untouched. readDatas keeps an empty sign as "". readData on an empty sign takes the player's thief sign, including the case where the player's thief is the object being read.

@@ -3,8 +3,9 @@
  * round, timing values and personality sign. readData and readDatas both fill these fields from a
  * server JSON object. readData also stores thiefcd in timecd and replaces an empty sign with the
  * sign of the player's current thief. readDatas skips the cd and reads thieffindsign only when it
- * is present. Both print and swallow JSONException, so fields read before the failing key keep
- * their new values and the rest keep their old ones.
+ * is present. The whole record is read before any field is set: both methods print and swallow
+ * JSONException and then return false with every field as it was, and return true once the new
+ * values are in place.
  */
 package com.example.dota.ww.thief;
 
@@ -37,6 +38,28 @@
 	int findtime;
 	int thieftime; //盗贼停留时间
 
+	/**
+	 * Values read from one server record. Nothing is copied into the thief until every required
+	 * key has been read, so a failing read leaves the thief as it was.
+	 */
+	private static class Snapshot {
+		int thiefid;
+		int thieftype;
+		int thieflevel;
+		long thieffindpid;
+		String thiefsign;
+		int thiefsid;
+		String thieffindname;
+		int thieffindsign;
+		int timecd;
+		int thieflife;
+		int thiefmaxlife;
+		int thiefround;
+		int thieftime;
+		int findtime;
+		String thieflastattckname;
+	}
+
 	public Thief(){
 	
 		
@@ -235,98 +258,136 @@
 
 		
 
-	public void readData(JSONObject readObject){
+	/**
+	 * Fills this thief from a full server record. Every key, thiefcd (stored in timecd) and
+	 * thieffindsign included, must be present; thieflastattckname may be missing or null, in
+	 * which case the previous name stays. An empty thiefsign is replaced by the sign the player's
+	 * current thief held before this call, when that sign is non-null.
+	 *
+	 * The read is all or nothing: if a required key is missing or has the wrong type, the
+	 * exception is printed, no field changes and false is returned.
+	 */
+	public boolean readData(JSONObject readObject){
 		
 		// Only JSONException is caught; a null readObject throws NullPointerException out of this
-		// method.
+		// method, as does a null thief on Player.getPlayer() when the sign is empty. In both cases
+		// no field has changed.
 		try {
-			
-			
-			thiefid = readObject.getInt("thiefid");
-			thieftype = readObject.getInt("thieftype");
-			thieflevel = readObject.getInt("thieflevel");
-			thieffindpid = readObject.getLong("thieffindpid");
-			
-			thiefsign = readObject.getString("thiefsign");
+			Snapshot s = parse(readObject, true, true);
 			
 			// An empty sign is replaced by the sign of the thief held by Player.getPlayer(), but
-			// only when that sign is non-null. If getThief() returns null, this line throws
-			// NullPointerException.
-			if(thiefsign.equals("")){
-				if(Player.getPlayer().getThief().getThiefsign()!=null){
-					thiefsign = Player.getPlayer().getThief().getThiefsign();
+			// only when that sign is non-null. Nothing has been written to this object yet, so
+			// when that thief is this very object its previous sign is the one used.
+			if(s.thiefsign.equals("")){
+				String current = Player.getPlayer().getThief().getThiefsign();
+				if(current!=null){
+					s.thiefsign = current;
 				}
 			}
-			thiefsid = readObject.getInt("thiefsid");
-			thieffindname = readObject.getString("thieffindname");
-			thieffindsign = readObject.getInt("thieffindsign");
-			// The server key is thiefcd, stored in timecd.
-			timecd = readObject.getInt("thiefcd");
-			thieflife = readObject.getInt("thieflife");
-			thiefmaxlife = readObject.getInt("thiefmaxlife");
-			thiefround = readObject.getInt("thiefround");
-			thieftime = readObject.getInt("thieftime");
-			findtime = readObject.getInt("findtime");
-			
-			
-			// isNull is true for a missing key as well as a JSON null, so in either case the
-			// previous name stays.
-			if(!readObject.isNull("thieflastattckname")){
-				thieflastattckname = readObject.getString("thieflastattckname");
-			}
-			
+			apply(s);
+			return true;
 				
 		} catch (JSONException e) {
 		
 			e.printStackTrace();
 		}
 		
-		return;
+		return false;
 	}
 	
 	
 
 	/**
 	 * Unlike readData, this leaves timecd untouched and does not fall back on the player's thief
-	 * sign, so an empty sign from the server is kept as is.
-	 */
-	public void readDatas(JSONObject readObject){
+	 * sign, so an empty sign from the server is kept as is. thieffindsign and thieflastattckname
+	 * are optional here; when either is missing or null its previous value stays.
+	 *
+	 * The read is all or nothing in the same way as readData: on a JSONException the exception
+	 * is printed, no field changes and false is returned.
+	 */
+	public boolean readDatas(JSONObject readObject){
 		
 		try {
-			
-			
-			thiefid = readObject.getInt("thiefid");
-			thieftype = readObject.getInt("thieftype");
-			thieflevel = readObject.getInt("thieflevel");
-			thieffindpid = readObject.getLong("thieffindpid");
-			
-			thiefsign = readObject.getString("thiefsign");
-			
-			thiefsid = readObject.getInt("thiefsid");
-			thieffindname = readObject.getString("thieffindname");
-			
-			// thieffindsign is optional here; when it is missing or null the previous value stays.
-			if(!readObject.isNull("thieffindsign")){
-				thieffindsign = readObject.getInt("thieffindsign");
-			}
-			thieflife = readObject.getInt("thieflife");
-			thiefmaxlife = readObject.getInt("thiefmaxlife");
-			thiefround = readObject.getInt("thiefround");
-			thieftime = readObject.getInt("thieftime");
-			findtime = readObject.getInt("findtime");
-			
-			// As in readData, a missing or null name keeps the previous value.
-			if(!readObject.isNull("thieflastattckname")){
-				thieflastattckname = readObject.getString("thieflastattckname");
-			}
-		
+			apply(parse(readObject, false, false));
+			return true;
 				
 		} catch (JSONException e) {
 		
 			e.printStackTrace();
 		}
 		
-		return;
+		return false;
+	}
+
+	/**
+	 * Reads one record into a snapshot in the key order both read methods use, without touching
+	 * this thief. Optional values start from the current field values, so a missing or null key
+	 * keeps what the thief already holds.
+	 *
+	 * @param withCd         read thiefcd into timecd; otherwise timecd keeps its current value
+	 * @param findSignNeeded require thieffindsign; otherwise it is read only when present and not
+	 *                       null
+	 */
+	private Snapshot parse(JSONObject readObject, boolean withCd, boolean findSignNeeded)
+			throws JSONException {
+		Snapshot s = new Snapshot();
+		
+		s.thiefid = readObject.getInt("thiefid");
+		s.thieftype = readObject.getInt("thieftype");
+		s.thieflevel = readObject.getInt("thieflevel");
+		s.thieffindpid = readObject.getLong("thieffindpid");
+		
+		s.thiefsign = readObject.getString("thiefsign");
+		
+		s.thiefsid = readObject.getInt("thiefsid");
+		s.thieffindname = readObject.getString("thieffindname");
+		
+		// When not required, thieffindsign is optional; missing or null keeps the previous value.
+		s.thieffindsign = thieffindsign;
+		if(findSignNeeded || !readObject.isNull("thieffindsign")){
+			s.thieffindsign = readObject.getInt("thieffindsign");
+		}
+		// The server key is thiefcd, stored in timecd.
+		s.timecd = timecd;
+		if(withCd){
+			s.timecd = readObject.getInt("thiefcd");
+		}
+		s.thieflife = readObject.getInt("thieflife");
+		s.thiefmaxlife = readObject.getInt("thiefmaxlife");
+		s.thiefround = readObject.getInt("thiefround");
+		s.thieftime = readObject.getInt("thieftime");
+		s.findtime = readObject.getInt("findtime");
+		
+		// isNull is true for a missing key as well as a JSON null, so in either case the
+		// previous name stays.
+		s.thieflastattckname = thieflastattckname;
+		if(!readObject.isNull("thieflastattckname")){
+			s.thieflastattckname = readObject.getString("thieflastattckname");
+		}
+		
+		return s;
+	}
+
+	/**
+	 * Copies a fully read snapshot into this thief. Slots that were not read already hold the
+	 * current values, so copying them changes nothing.
+	 */
+	private void apply(Snapshot s){
+		thiefid = s.thiefid;
+		thieftype = s.thieftype;
+		thieflevel = s.thieflevel;
+		thieffindpid = s.thieffindpid;
+		thiefsign = s.thiefsign;
+		thiefsid = s.thiefsid;
+		thieffindname = s.thieffindname;
+		thieffindsign = s.thieffindsign;
+		timecd = s.timecd;
+		thieflife = s.thieflife;
+		thiefmaxlife = s.thiefmaxlife;
+		thiefround = s.thiefround;
+		thieftime = s.thieftime;
+		findtime = s.findtime;
+		thieflastattckname = s.thieflastattckname;
 	}
 	
 }
